Justified text only looks right when the view has no padding and the text is a single paragraph. With padding, the gaps are computed from the full view width, so lines come out wider than the space they have. The last line of each inner paragraph is stretched like any other, sometimes absurdly, although only the very last line of the text should be exempt today. Ordinary lines also stop a few pixels short of the right edge. Justified lines should fill the text area exactly, and every paragraph's last line should keep its natural spacing.

The present code takes `textView.width` as the width to fill, subtracts the measured width of the line without its spaces, and divides the rest by a space count. It exempts a line from this only when `i == lineCount - 1`. Three separate faults follow from these few statements, and all of them show up as a wrong right edge.

The first fault is the width. `textView.width` includes the padding, while the text is laid out inside it. Take a view 300 px wide with 16 px of padding on each side, and a line whose letters measure 240 px with 3 inner spaces. Today each gap becomes 20 px, so the line needs 300 px, but the text area offers only 268 px. Such a line probably wraps again once the spans are set, which undoes the line breaks that the gaps were computed for. I subtract `compoundPaddingLeft` and `compoundPaddingRight`, because these also cover the room taken by compound drawables, which plain `paddingLeft` and `paddingRight` miss.

The second fault concerns paragraphs. A line that ends in a newline is the last line of its paragraph, yet it is justified like any other. The space count makes this worse: `trim()` drops the newline from `lineStringTrimmed`, while `replace(" ", "")` keeps it in `lineStringWithoutSpaces`, so the difference in length is one too small. For "a b c\n" the count is 5 minus 4, which is 1, although there are two spaces, so each space receives the whole leftover width. For "Hello world\n" both lengths are 11, the float division by zero gives infinity, and `toInt()` turns that into 2147483647 as the width of one space.

Correcting the count alone would stop the absurd widths, but a short closing line would still be pulled across the whole view. Justified text normally leaves such lines alone, and the code already says so for the final line. I therefore extend the exemption to any line that ends with a newline. The `break` has to become `continue`, since later paragraphs still need their turn. An exempt line gets no spans at all, so its spaces at either end also stay as they are, exactly as on the final line today.

The third fault is rounding. `gapWidth.toInt()` discards the fraction for every space, and the loss adds up along the line. With a text area of 300 px, letters measuring 241 px and 12 inner spaces, the leftover is 59 px and each gap is about 4.9 px. Today every gap becomes 4 px, 48 px in total, and the line ends 11 px too early. Neighbouring lines lose different amounts, which gives the ragged edge that justification is meant to remove.

To fix this I divide in whole pixels and hand the remainder out one pixel at a time to the first gaps. In the same example 11 gaps become 5 px and one stays 4 px, which makes 59 px. Rounding each gap to the nearest pixel would be shorter, but it could make the sum larger than the leftover and push the last word onto the next line. Truncating the leftover once, before it is split, keeps the sum of the gaps at or below it.

The number of gaps should come from the same positions that later receive them. I collect the inner spaces as the positions that hold a space and are not in `spaceHashSet`, and map each one to its width. The loop can then look up `j` and fall back to 0 for a space at either end, which collapses it as before. A line without inner spaces needs care, because integer division by zero throws, unlike the float division it replaces. The helper therefore returns an empty list for zero gaps.

One risk remains. The letters are still measured as one string with the words joined, so kerning between two words may differ slightly from what is drawn. The lost pixels used to hide such differences, and now there is less slack, so this should be checked on a device with a few fonts. The constructor stays the same, so the caller that posts `JustifyRunnable` with `settings`, the view, the string, the paint and the spannable needs no change.

A test should run this on a laid-out view and read the bounds of the `ImageSpan` drawables. It should pin that the inner gaps of a line add up to the truncated leftover and differ by at most one pixel, and that padding narrows them. It should also check that a line ending in a newline has no spans while the next paragraph is still justified, and that a line with a single word does not throw.

@@ -1,6 +1,7 @@
 /*
- * Justifies a laid-out TextView by turning each space into an invisible ImageSpan, so the line's
- * leftover width is shared evenly among its inner spaces. It runs as a posted Runnable so the
+ * Justifies a laid-out TextView by turning spaces into invisible ImageSpans, so each line's
+ * leftover width is shared among its inner spaces and the line fills the text area to the pixel.
+ * The last line of every paragraph keeps its natural spacing. It runs as a posted Runnable so the
  * layout, width and line count exist. The shared BooleanRef turns a finished pass into a no-op and
  * is set back to false when a pass fails.
  */
@@ -32,32 +33,36 @@
             // Re-format textView to fill text into textView's width.
             // Sets the settings flag to true once the text is justified.
             val lineCount = textView.lineCount
-            val textViewWidth = textView.width
+            // The text is laid out inside the padding, so the padding is not part of the width that
+            // a line has to fill.
+            val textAreaWidth =
+                    textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
             for (i in 0 until lineCount) {
                 val lineStart = textView.layout.getLineStart(i)
                 val lineEnd = textView.layout.getLineEnd(i)
                 val lineString = text.substring(lineStart, lineEnd)
-                // The last line stays unjustified, as is usual for justified text.
-                if (i == lineCount - 1)
-                    break
+                // The last line of every paragraph stays unjustified, as is usual for justified
+                // text.
+                if (i == lineCount - 1 || lineString.endsWith('\n'))
+                    continue
 
-                val lineStringTrimmed = lineString.trim()
-                val lineStringWithoutSpaces = lineString.replace(" ", "")
-                // The leftover width is divided by the count of spaces inside the trimmed line;
-                // e.g. width 300, letters measuring 240 and 3 inner spaces give 20 px per space.
-                val gapWidth =
-                        (textViewWidth - paint.measureText(lineStringWithoutSpaces)) / (lineStringTrimmed.length - lineStringWithoutSpaces.length)
                 val spaceHashSet = KotlinExtensionUtil.spacePositionInEnds(lineString)
+                val innerSpaces = lineString.indices.filter {
+                    lineString[it] == ' ' && !spaceHashSet.contains(it)
+                }
+                // The leftover width is cut to whole pixels once, before it is split, so the gaps
+                // never add up to more than the line has room for.
+                val leftoverWidth =
+                        (textAreaWidth - paint.measureText(lineString.replace(" ", ""))).toInt()
+                val gapWidths =
+                        innerSpaces.zip(splitIntoGaps(leftoverWidth, innerSpaces.size)).toMap()
 
                 for (j in 0 until lineString.length) {
                     if (lineString.toCharArray()[j] != ' ')
                         continue
                     val drawable = ColorDrawable(0xFFFFFF)
-                    if (spaceHashSet.contains(j)) { // remove of end space.
-                        drawable.setBounds(0, 0, 0, 0)
-                    } else {
-                        drawable.setBounds(0, 0, gapWidth.toInt(), 0)
-                    }
+                    // An end space has no gap width, so it is collapsed to nothing.
+                    drawable.setBounds(0, 0, gapWidths[j] ?: 0, 0)
                     val span = ImageSpan(drawable)
                     // j counts from the start of the line, so lineStart is added to reach the
                     // position in the whole text.
@@ -79,4 +84,18 @@
         }
 
     }
+
+    /*
+     * Splits the leftover width into whole-pixel gaps that add up to it. The pixels that do not
+     * divide evenly go to the first gaps, one each; e.g. 59 px in 12 gaps give 11 gaps of 5 px and
+     * one of 4 px.
+     */
+    private fun splitIntoGaps(leftoverWidth: Int, gapCount: Int): List<Int> {
+        // A line with a single word has no inner spaces to widen.
+        if (gapCount == 0)
+            return emptyList()
+        val gapWidth = leftoverWidth / gapCount
+        val widerGapCount = leftoverWidth % gapCount
+        return List(gapCount) { if (it < widerGapCount) gapWidth + 1 else gapWidth }
+    }
 }
